The command runner can only tap at raw pixel coordinates, so every command file has to hard-code positions that break as soon as a layout moves. The tests already tap buttons by the text they show, but a command file cannot. I want a command that presses the topmost view showing a given text, where the text may contain spaces. If no view shows that text, the run should not stop: the output line should say so and list what the screen does show. The runner's help and error replies should mention the new command.

Right now `play` understands tap X Y, back, menu, wait MS, shot FILE.png and quit. Anything else falls through to the default reply, "unknown command (tap X Y, back, menu, wait MS, shot FILE.png, quit)". So a command file that wants to open a button must know the button's pixel centre on the 1080 x 1920 screen. The shared helpers already do better: `tap(MainActivity, String)` walks `shown()` and keeps the last matching TextView, which is the topmost one, and then taps its centre. The tests use this, but the command runner has no way to reach it.

I can't simply route a new command to `tap(activity, text)`. When nothing matches, that helper throws an AssertionError. The command loop in `run()` catches only ArrayIndexOutOfBoundsException, NumberFormatException and RuntimeException, so an Error would end the whole run with a stack trace. For a test that is the right result. For a scripted session, a typo in one line should not throw away the rest.

My plan is to take the search out of `tap(MainActivity, String)` and put it in a small static helper that returns the topmost shown TextView with that text, or null. `tap(MainActivity, String)` keeps its current behaviour on top of it: it throws the same AssertionError with the same "text in [texts]" message, then taps the view. The tests that call it see no difference. The new `press` case in `play` uses the same helper. On null it returns a line naming the text and listing `texts(activity)`. Otherwise it calls the existing `tap(activity, View)` overload, so the press lasts 100 ms, the app gets its 500 ms afterwards, and the reply ends with the scene, just like tap X Y.

The command line is split on runs of whitespace before `play` sees it, so a text like "Start Game" arrives as two words. I rebuild it by starting a StringBuilder from `c[1]` and appending each later word after a single space. Starting from `c[1]` is deliberate. A bare "press" then raises ArrayIndexOutOfBoundsException, which the loop already turns into its "needs its numbers …" reply, the same way tap without numbers is handled. I am extending that reply to mention "a text (press TEXT)" so it stays accurate. The known limit is that runs of spaces inside a shown text become one space, because the split has already collapsed them. Leading and trailing spaces are already gone, since each line is trimmed when the file is read. Labels with double spaces are unusual, and the class comment will say that TEXT is the rest of the line.

Because `play` returns "the app is not running" for every command except wait once the controller is null, press needs no guard of its own after quit or after the process ends. The default reply and the class Javadoc both list the commands, so I am adding "press TEXT" to both. Otherwise a user reading either one would never find it.

Here is an example. The line "press Settings" today gets "press Settings: unknown command (tap X Y, back, menu, wait MS, shot FILE.png, quit)". With the change, if a shown TextView reads "Settings", it is tapped at its centre and the line becomes "press Settings: pressed "Settings"; scene " followed by the current scene name. If nothing reads "Settings", the line is "press Settings: no view shows "Settings"; the screen shows [...]" with every shown text, and the next command still runs. A bare "press" today also gets the unknown-command reply. With the change it gets "press: needs its numbers (tap X Y, wait MS), a text (press TEXT) or a file name (shot FILE.png)".

A test should check three things. Pressing a visible label changes the scene the same way tapping its coordinates does. Pressing an absent label leaves the scene alone and the loop keeps going. `tap(MainActivity, String)` still throws the AssertionError for a missing text.

@@ -68,8 +68,9 @@
 /**
  * The start command: the host's part around MainActivity on a 1080 x 1920 px screen. It launches
  * the activity, runs its looper and clock, completes the sound pool's loads as a device would, and
- * plays the commands of the file named by -Dcommands (tap X Y, back, menu, wait MS, shot FILE.png,
- * quit), one line of output each. Without a file it waits for the lobby and saves
+ * plays the commands of the file named by -Dcommands (tap X Y, press TEXT, back, menu, wait MS,
+ * shot FILE.png, quit), one line of output each. Press taps the topmost view showing TEXT, the rest
+ * of the line with its words joined by single spaces. Without a file it waits for the lobby and saves
  * target/lobby.png. Run it with: mvn -B -q test -Dtest=Launcher [-Dcommands=FILE]
  * The device's clock starts at the time of day and runs only with the looper; the game reads it
  * through TimeUtil, instrumented here so that it reads that clock. Alarms fire when it reaches
@@ -160,7 +161,7 @@
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                     // A missing argument raises ArrayIndexOutOfBoundsException and a bad number
                     // NumberFormatException; both become this reply instead of stopping the run.
-                    done = "needs its numbers (tap X Y, wait MS) or a file name (shot FILE.png)";
+                    done = "needs its numbers (tap X Y, wait MS), a text (press TEXT) or a file name (shot FILE.png)";
                 } catch (RuntimeException e) {
                     // Any other failure is rethrown unless it comes from the exit.
                     if (!ended(e)) throw e;
@@ -258,8 +259,19 @@
                 controller.pause().stop().destroy();
                 controller = null;
                 return "activity closed";
+            case "press": {
+                // The text is the rest of the line; the split left its words, which are joined by
+                // single spaces. A bare press has no c[1] and gets the missing-argument reply.
+                StringBuilder text = new StringBuilder(c[1]);
+                for (int i = 2; i < c.length; i++) text.append(' ').append(c[i]);
+                TextView target = showing(activity, text.toString());
+                // A text nobody shows is reported with what the screen shows, and the run goes on.
+                if (null == target) return "no view shows \"" + text + "\"; the screen shows " + texts(activity);
+                tap(activity, target);
+                return "pressed \"" + text + "\"; scene " + scene();
+            }
             default:
-                return "unknown command (tap X Y, back, menu, wait MS, shot FILE.png, quit)";
+                return "unknown command (tap X Y, press TEXT, back, menu, wait MS, shot FILE.png, quit)";
         }
     }
 
@@ -286,13 +298,19 @@
         tap(activity, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
     }
 
-    /** A finger on the topmost view showing the text. */
-    static void tap(MainActivity activity, String text) {
-        View target = null;
+    /** The topmost view showing the text, or null when no shown view does. */
+    static TextView showing(MainActivity activity, String text) {
+        TextView target = null;
         // The last match is kept because shown() walks depth first, so views drawn later, above
         // earlier ones, come last.
         for (TextView v : shown(activity.getWindow().getDecorView(), new ArrayList<>()))
             if (text.equals(v.getText().toString())) target = v;
+        return target;
+    }
+
+    /** A finger on the topmost view showing the text. */
+    static void tap(MainActivity activity, String text) {
+        View target = showing(activity, text);
         // Fails with the list of every shown text.
         if (null == target) throw new AssertionError(text + " in " + texts(activity));
         tap(activity, target);
